The main screen's background checks fail silently. The open-city list, the user profile fetch and the gift-list check for the red dot all swallow errors, so a failure leaves no trace. The welcome dialog, the red dot and the optional-update prompt also make decisions that are hard to confirm from outside, especially the one-second welcome gap and the three-day limit on optional updates. Each outcome, skip and failure should go to the platform log, with the error attached where there is one. What the user sees must stay exactly as it is today.

This presenter starts several requests when the main screen subscribes and several more on resume and on login changes. Most of them have observers whose onError bodies are empty. The open-city request drops its error, so CityUtil simply never receives a list. The getUserInfo request drops its error, so the preferences keep stale values and the newcomer dialog never appears. The gift-list request drops its error, so the red dot keeps whatever state it had. From a device log there is no way to tell any of these apart from a request that succeeded and had nothing to do.

The quiet paths are a second gap. checkIfShowWelcomePage shows the welcome dialog only when more than 1000 ms have passed since the stored time. checkIfUserFirstLogin skips the profile fetch when checkLonInfoValidate fails. checkIsExistUnObtainFresherGift hides the dot without a request under the same condition. The version check has four outcomes: no update, forced update, optional update shown, and optional update held back by the three-day rule. It also has a fifth, unnamed case where needupdate is neither 0 nor 1 and only the loading dialog closes. None of these branches says which one ran.

I want diagnostics only. Every toast, dialog, red-dot call and preference write stays as it is, in the same order. The file already imports android.text.TextUtils from the platform, so android.util.Log is the natural tool. It needs one new import and a private static final TAG constant in the presenter. I am not adding a logging abstraction or an extra callback on the view. The view contract belongs to the activity, and diagnostics do not need to reach the user.

For the welcome dialog I add an else branch to the existing gap check. Both outcomes then log the computed gap, currentMs minus lastWelcomeMs. The shown branch logs after the time has been saved, so the order of the existing calls does not change. With a stored 10,000 and a current 10,500, the code today does nothing and says nothing. With the new lines it logs a skip with gap=500ms. With a current 12,000 the dialog still opens and 12,000 is still saved, and a line with gap=2000ms follows.

checkIfUserFirstLogin gets an else branch that logs that the login info is invalid and the profile request is skipped. This matters because the activity calls onInitSubscribe directly. A missing newcomer dialog is then either an invalid login, a profile with isWelcome empty or set to "1", or a failed request. After the change each of these leaves a different trace. In the profile onNext I log the isWelcome value just before the existing two-level check. I do not log the nickname, phone or head image that are copied into the preference just above it, because the log has no use for personal data. The onError of the same observer gets Log.w with the throwable.

For the open-city list, onNext logs how many cities arrived. If the list is null it logs "null" instead of calling size(), so the log line cannot throw before setOpenCityList runs. The call to setOpenCityList stays the statement right after it. onError logs the throwable. The comment above the method says failures are ignored, and that is no longer quite true, so I reword it to say they are only logged and setOpenCityList is then not called.

tagDismissWelcomeNewArrivalInternal already shows failures as a toast. The toast stays, with its text unchanged as e.getMessage(), and a Log.w with the full throwable goes before it so the stack trace survives. The empty onNext gets a short debug line saying the server accepted the dismissal. The comment above the method still holds, because the response object itself is still not used.

In checkIsExistUnObtainFresherGift, the branch without valid login info logs that the dot is hidden without a request, and then calls showRedDot(false) as before. The subscriber's onNext logs the Boolean it is about to pass to showRedDot. onError logs the throwable. The comment there says errors are ignored, so I change it to say they are only logged and the dot keeps its state. I leave the flatMap alone. Its result already reaches onNext, so logging there is enough to show what the mapping produced.

checkVersion is the largest region. After needUpdate is read I log needupdate and force together. Calling getForce a second time is a plain getter on the response entity, so it is harmless. The shadowing here is awkward. The String named version outside the observer is hidden by the Version parameter of onNext, so I do not try to log the app version string inside onNext. I log it once before the request starts, where the String is in scope. For the three-day rule I pull the difference into a local long named sinceLastShow. The condition keeps its form as Long.valueOf(sinceLastShow) compared against 3*24*3600*1000. Unboxing lastShowUpdate happens at the same point as before, so a null stored value behaves exactly as it does now. Both outcomes of that check get a log line with the elapsed time.

As an example, take a stored time two days back. sinceLastShow is about 172,800,000. That is not greater than 259,200,000, so the offer is still withheld, and the new line reports it as suppressed with that elapsed value. With a stored time of zero the difference is the current epoch time, far above the limit, so showHasNewVersionToUpdate runs as before and a line records it.

The forced branch gets a log line before its existing call. The if chain on needUpdate gains a final else that logs a warning for any other value. Today such values fall through silently after the loading dialog closes, and the else adds no call on the view, so nothing visible changes for them. onError in checkVersion keeps its loadingDialog and showToast calls in the same order, and a Log.w with the throwable comes first.

I checked whether any new line can change behaviour. Every message is built only from values that are already in scope and non-null at that point, except the city list, which I guard, and isWelcome, which string concatenation handles when it is null. None of the log calls throw in normal use. No preference key, request parameter or view method is added or changed. The constructor, the injected fields, onInitSubscribe, onResumeUpdate, checkVersion and the three login callbacks keep their signatures. The generated factory and members injector therefore still compile unchanged, and the activity's calls to onInitSubscribe, checkVersion and onResumeUpdate behave as before.

A test should pin the unchanged behaviour first. With a mocked view and a gift list whose statuses are "1","0", showRedDot(true) is still called once. When getOpenCityList errors, setOpenCityList is not called and the view gets no toast. When tagDismissNewArrivalWelcome errors, showToast still receives e.getMessage(). When needupdate is 2, only loadingDialog with false reaches the view. A Robolectric-style test could also read the log and assert the skip line for a 500 ms welcome gap and the suppression line for a two-day-old update time. The main assertion is that the view sees exactly the same calls as before.

@@ -9,6 +9,7 @@
 package com.qualerix.halfoff.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualerix.android.libcommon.util.AppUtils;
 import com.qualerix.businessmodel.http.common.util.RxSchedulerUtils;
@@ -45,6 +46,8 @@
         implements MainActivityContract.Presenter,
         LoginStatusChangedCallback{
 
+    private static final String TAG = "MainActivityPresenter";
+
     @Inject
     CommonTTWZApiManager commonTTWZApiManager;
 
@@ -101,18 +104,23 @@
 
             ttwzWelcomePreference.setLastWelcomeTime(currentMs);
             ttwzWelcomePreference.save();
+            Log.d(TAG, "welcome dialog shown, gap=" + (currentMs - lastWelcomeMs) + "ms");
+        } else {
+            Log.d(TAG, "welcome dialog skipped, gap=" + (currentMs - lastWelcomeMs) + "ms");
         }
     }
 
     private void checkIfUserFirstLogin() {
         if(ttwzAccountPreference.checkLonInfoValidate()) {
             checkIfUserFirstLoginRequest();
+        } else {
+            Log.d(TAG, "login info invalid, skipping user info request");
         }
     }
 
     private void requestOpenCityListInternal() {
-        // On success the received list goes to the CityUtil singleton. Failures are ignored, and
-        // setOpenCityList is then not called.
+        // On success the received list goes to the CityUtil singleton. Failures are only logged,
+        // and setOpenCityList is then not called.
         commonTTWZApiManager.getOpenCityList()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -125,12 +133,14 @@
 
                     @Override
                     public void onNext(List<String> strings) {
+                        Log.d(TAG, "open city list received, size="
+                                + (strings == null ? "null" : String.valueOf(strings.size())));
                         CityUtil.getInstance().setOpenCityList(strings);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "open city list request failed", e);
                     }
 
                     @Override
@@ -172,6 +182,7 @@
                         // Null, "" or "1" show nothing, while "0", for example, shows it. Closing
                         // the dialog notifies the server through
                         // tagDismissWelcomeNewArrivalInternal.
+                        Log.d(TAG, "user info saved, isWelcome=" + userInfo.getIsWelcome());
                         if(!TextUtils.isEmpty(userInfo.getIsWelcome())) {
                             if(!"1".equals(userInfo.getIsWelcome())) {
                                 mView.showNewComerWelcomeDialog(new OnNewcomerWelcomeCallback() {
@@ -187,7 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "user info request failed", e);
                     }
 
                     @Override
@@ -212,11 +223,12 @@
 
                     @Override
                     public void onNext(TTWZResponse ttwzResponse) {
-
+                        Log.d(TAG, "newcomer welcome dismissal recorded");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "newcomer welcome dismissal request failed", e);
                         mView.showToast(e.getMessage());
                     }
 
@@ -237,6 +249,7 @@
 
         // Without valid login info, the dot is hidden and no request is made.
         if(!ttwzAccountPreference.checkLonInfoValidate()) {
+            Log.d(TAG, "login info invalid, hiding red dot without gift request");
             mView.showRedDot(false);
         } else {
             userTTWZApiManager.getGiftList()
@@ -273,13 +286,14 @@
 
                         @Override
                         public void onNext(Boolean isRedDotShow) {
+                            Log.d(TAG, "gift list checked, showRedDot=" + isRedDotShow);
                             mView.showRedDot(isRedDotShow);
                         }
 
-                        // Errors are ignored, so the dot keeps its current state.
+                        // Errors are only logged, so the dot keeps its current state.
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.w(TAG, "gift list request failed", e);
                         }
 
                         @Override
@@ -310,6 +324,7 @@
     @Override
     public void checkVersion() {
         String version = AppUtils.getAppVersionName();
+        Log.d(TAG, "checking version, current=" + version);
         commonTTWZApiManager.checkVersion(version)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -327,6 +342,8 @@
                         // force: nonzero always shows the offer, and 0 defers to the three-day
                         // rule below. Other needupdate values only close the dialog.
                         int needUpdate = version.getNeedupdate();
+                        Log.d(TAG, "version check result, needupdate=" + needUpdate
+                                + ", force=" + version.getForce());
 
                         if(needUpdate == 0) {
                             mView.showNoNewVersionToUpdate();
@@ -339,20 +356,28 @@
                                 // example, a time two days back gives 172,800,000 ms, and no offer
                                 // is shown.
                                 Long lastShowUpdate = ttwzUserPreference.getLastShowUpdateTime();
+                                long sinceLastShow = System.currentTimeMillis() - lastShowUpdate;
 
                                 // optional updates are offered at most once every three days
-                                if(Long.valueOf(System.currentTimeMillis() - lastShowUpdate) > 3*24*3600*1000) {
+                                if(Long.valueOf(sinceLastShow) > 3*24*3600*1000) {
+                                    Log.d(TAG, "optional update offered, sinceLastShow=" + sinceLastShow + "ms");
                                     mView.showHasNewVersionToUpdate(version);
+                                } else {
+                                    Log.d(TAG, "optional update suppressed, sinceLastShow=" + sinceLastShow + "ms");
                                 }
 
                             } else {
+                                Log.d(TAG, "forced update offered");
                                 mView.showHasNewVersionToUpdate(version);
                             }
+                        } else {
+                            Log.w(TAG, "unexpected needupdate value " + needUpdate);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "version check request failed", e);
                         mView.loadingDialog("获取中...", false);
                         mView.showToast(e.getMessage());
                     }
